getHumeChannel is answered by reading the installed package file. The channel tests only ever hand it a zip of a few dozen bytes. An implementation that reads or unpacks the whole package on every call would pass them unnoticed, even though real packages run to tens of megabytes and Dart can ask more than once.

The tests should cover a package of realistic size. They should check that the comment is still found there, that repeated calls stay quick, and that a large package without a comment still answers an empty string.

Today the getHumeChannel test builds its package inline with a ZipOutputStream. It holds one empty classes.dex entry and an archive comment of "huawei_store". The test points the application's sourceDir at the file and expects the channel name back. It then rewrites the file without a comment and expects "". Both files are tiny, so any way of finding the comment is equally fast. Reading the whole file, streaming through every entry, or seeking to the end-of-central-directory record all pass. The test cannot tell a lookup that costs a few kilobytes from one that costs the full size of an install on every call, and the method is probably hit whenever Dart wants the channel.

I want a case that fails when the cost of answering grows with the size of the package. The simplest handle is a large package plus a timed loop of calls through the same answer helper the other tests use. Each call must still yield "huawei_store", so the timing never stands in for correctness.

Building the file needs care. Deflating tens of megabytes would make the test itself slow, and deflating zeros would shrink the file to almost nothing, which would defeat the purpose. Setting the stream's level to 0 stores the data uncompressed. Writing a reused 1 MB zero buffer in a loop then gives a file a little larger than the requested entry size, cheaply and without any random data. I can assert that with apk.length() before timing, so a silently small file cannot make the test pass for the wrong reason.

The large case, the existing small case and its comment-free rewrite all need the same package builder. So I pull the building into one private static helper, writeApk, that takes the file, the entry size and a comment that may be null. The existing test then calls it with size 0, first with "huawei_store" and then with null. Its checks stay exactly as they are, and its comments stay true, because the file still ends in the same archive comment or in none. Level 0 on an empty entry changes a few bytes of the archive, but not its comment.

For the numbers: 64 << 20 is 67,108,864 bytes. With 50 calls, an implementation that reads the whole package each time moves 50 × 64 MiB, about 3.4 GB, through the app. One that looks only at the tail of the archive reads a few kilobytes per call. I set the bound at 2000 ms for all 50 calls. That is generous enough for a slow machine when only the end is read, and well short of what several gigabytes of reading and parsing would need. The failure message carries the measured milliseconds, so a slow run says how slow it was. I time only the loop, with System.nanoTime converted through TimeUnit. startMain, the file writing and the assertion on the length stay outside the measured span, since Robolectric startup and disk writes have nothing to do with the channel.

A large package also moves the comment far from the entry data. So it is worth checking that the empty-string fallback holds at that size too. I rewrite the same 64 MB file with a null comment and expect "" once, outside the timed part.

The temp file is big, so the new test deletes it in a finally block rather than leaving 64 MB behind per run. The existing test keeps its small temp file as before. The only new import is java.util.concurrent.TimeUnit. Math.min in the helper comes from java.lang.

Under the present lines nothing exercises a package larger than a few dozen bytes. With the new lines a 64 MB package must answer "huawei_store" 50 times inside 2000 ms, and answer "" once its comment is gone. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +48,25 @@
         return answer.value;
     }
 
+    /**
+     * Writes a package file with one classes.dex entry of the given size, stored without
+     * compression so the file really is that large, ending in the given archive comment unless it
+     * is null.
+     */
+    private static void writeApk(File apk, int entryBytes, String comment) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.setLevel(0);
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            byte[] chunk = new byte[1 << 20];
+            for (int left = entryBytes; left > 0; left -= chunk.length) {
+                zip.write(chunk, 0, Math.min(left, chunk.length));
+            }
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+    }
+
     @Test
     public void openReaderSetsHeadersAndOpensTheBook() {
         // The following checks show that the first two arguments become user 1 and book 3.
@@ -104,19 +124,41 @@
         // Builds a zip whose archive comment carries the channel name, then points sourceDir at it
         // so that getHumeChannel reads that comment.
         File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.setComment("huawei_store");
-        }
+        writeApk(apk, 0, "huawei_store");
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
         assertEquals("huawei_store", answer("getHumeChannel", null));
 
         // Once the file is rewritten without a comment, the channel answers an empty string
         // instead of failing.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
+        writeApk(apk, 0, null);
+        assertEquals("", answer("getHumeChannel", null));
+    }
+
+    @Test
+    public void humeChannelStaysQuickForALargePackageFile() throws Exception {
+        startMain();
+        // A 64 MB package, closer to the size of a real install, with the channel name in its
+        // archive comment.
+        File apk = File.createTempFile("app", ".apk");
+        try {
+            writeApk(apk, 64 << 20, "huawei_store");
+            assertTrue(apk.length() > (64 << 20));
+            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+            // The channel may be asked many times, so a call must not cost a pass over the whole
+            // file: reading only the end of the archive keeps fifty calls far below the bound.
+            long start = System.nanoTime();
+            for (int i = 0; i < 50; i++) {
+                assertEquals("huawei_store", answer("getHumeChannel", null));
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("50 calls took " + millis + " ms", millis < 2000);
+
+            // Without a comment, the large package still answers an empty string.
+            writeApk(apk, 64 << 20, null);
+            assertEquals("", answer("getHumeChannel", null));
+        } finally {
+            apk.delete();
         }
-        assertEquals("", answer("getHumeChannel", null));
     }
 
     @Test
